When a BitmapDrawable goes through BitmapDrawableTransformation, only its pixels survive. If the source drawable was set up with a gravity such as centre, or with repeat or mirror tile modes, the transformed drawable comes back with the platform defaults, so a tiled pattern or centred logo is stretched over its bounds once any bitmap transformation is applied. The drawable that transform produces should keep the gravity and both tile modes of the one it was given. An input that comes back untouched must still be returned as the same resource, and cache keys and equality must not change.

At present transform widens the incoming resource, hands it to the wrapped transformation, and returns whatever toBitmapDrawableResource makes of the result. Nothing in that path reads a setting off the input drawable. The input is a BitmapDrawable, though, and that type carries more than a bitmap: it also has a gravity, which decides where the bitmap sits in its bounds, and a tile mode per axis, which decides whether it repeats. The wrapped transformation starts life as a bitmap transformation, so it most likely builds a new drawable around the new pixels, and that drawable starts with the platform defaults.

Take an input with Gravity.CENTER and Shader.TileMode.REPEAT on both axes, run through a transformation that really changes the pixels. With the present lines the resulting drawable should report Gravity.FILL and null for both tile modes, so it stretches where the input repeated. With the new lines, get on the result reports CENTER and REPEAT on both axes. An input that was never configured has FILL and null tile modes already; copying those onto a default drawable changes nothing, so ordinary photos look as they do today.

The tempting short version is to call get once on the result, set the three values and return the same resource. That is not safe, because Glide's Resource contract allows get to return a new drawable on every call, and the resource made for a transformed bitmap probably does exactly that. The settings would land on an instance nobody ever draws. So I wrap the result in a small private resource, PlacedResource, which applies the settings inside its own get, every time. If a delegate does return the same instance twice, setting equal values again is harmless.

Another route is to build a BitmapDrawableResource around one configured drawable and the bitmap pool. I prefer not to, for two reasons. It would take over the release of the bitmap from whatever resource the wrapped transformation returned, and drawables it hands out would share state, so a change to the alpha of one could show up in another. Delegating recycle, getSize and getResourceClass leaves ownership and accounting with the resource that already has them.

The wrapper reads gravity and tile modes in its constructor and does not keep the input drawable. Glide may release the input once transform has returned, and holding on to it would keep the old bitmap in memory for as long as the new one lives. Three small values are all that is needed later.

The pass-through case needs care. When the wrapped transformation has nothing to do, it can return the very resource it received. Glide compares the input with the output to decide whether the input may be released, so a wrapper around an untouched input would look like a new result and the bitmap still in use could be recycled. That is why transform checks result == resource first and returns the result as it is. The untouched drawable has its own settings anyway, so nothing needs copying there.

There is one more thing a plain wrapper would lose. Glide asks a finished resource whether it is Initializable and, if so, calls initialize, which bitmap-backed resources use to prepare the bitmap for drawing ahead of the first frame. PlacedResource therefore implements Initializable and forwards the call when the delegate supports it. Otherwise every transformed image would quietly skip that preparation.

I limit this to placement. Alpha, colour filter and the other paint settings still are not carried over; they are effects on top of the picture and deserve their own decision, whereas a lost gravity or tile mode puts the picture in the wrong shape. The hash still comes straight from the wrapped transformation and the settings do not enter any cache key. One limit follows: a transformed image that Glide writes to its disk cache is probably stored as pixels only, so a later load served from that cache would not regain the settings. Changing that would mean changing what is stored, which I leave alone.

Tests should pin three things. A transformation returning a different bitmap, fed a centred drawable with REPEAT and MIRROR on its two axes, must give those values on two successive get calls, which catches both a one-time setup and swapped axes. A transformation that returns its input must give back the identical resource object. And recycle on the result must reach the underlying resource exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Glide Bitmap transformation so it can run on BitmapDrawable resources. The constructor
  * wraps it in a DrawableTransformation, and transform widens the incoming resource to
- * Resource<Drawable>, runs the wrapper, and narrows the result back after checking its type. The
+ * Resource<Drawable>, runs the wrapper, and narrows the result back after checking its type. A
+ * newly made result takes over the gravity and tile modes of the incoming drawable. The
  * cache key, equality and hash all come from the wrapper, so two instances built around equal
  * transformations are interchangeable for caching.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +18,7 @@
 
 import java.security.MessageDigest;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.DrawableTransformation;
 import com.bumptech.glide.util.Preconditions;
@@ -51,7 +54,9 @@
     @NonNull
     public Resource<BitmapDrawable> transform(@NonNull Context context, @NonNull Resource<BitmapDrawable> resource, int outWidth, int outHeight) {
         Resource<Drawable> transformed = this.wrapped.transform(context, toDrawableResource(resource), outWidth, outHeight);
-        return toBitmapDrawableResource(transformed);
+        Resource<BitmapDrawable> result = toBitmapDrawableResource(transformed);
+        // An untouched input goes back as the same object, so that Glide does not release it.
+        return result == resource ? result : new PlacedResource(result, resource.get());
     }
 
     @Override
@@ -73,4 +78,51 @@
     public int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    // Sets the placement on every get(), since the delegate may hand out a new drawable each time.
+    private static final class PlacedResource implements Resource<BitmapDrawable>, Initializable {
+        private final Resource<BitmapDrawable> delegate;
+        private final int gravity;
+        private final Shader.TileMode tileModeX;
+        private final Shader.TileMode tileModeY;
+
+        PlacedResource(Resource<BitmapDrawable> delegate, BitmapDrawable source) {
+            this.delegate = delegate;
+            this.gravity = source.getGravity();
+            this.tileModeX = source.getTileModeX();
+            this.tileModeY = source.getTileModeY();
+        }
+
+        @Override
+        @NonNull
+        public Class<BitmapDrawable> getResourceClass() {
+            return this.delegate.getResourceClass();
+        }
+
+        @Override
+        @NonNull
+        public BitmapDrawable get() {
+            BitmapDrawable drawable = this.delegate.get();
+            drawable.setGravity(this.gravity);
+            drawable.setTileModeXY(this.tileModeX, this.tileModeY);
+            return drawable;
+        }
+
+        @Override
+        public int getSize() {
+            return this.delegate.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            this.delegate.recycle();
+        }
+
+        @Override
+        public void initialize() {
+            if (this.delegate instanceof Initializable) {
+                ((Initializable) this.delegate).initialize();
+            }
+        }
+    }
 }
